When an order in the refund list has no order details, binding its row crashes with a bare index-out-of-range error that does not say which order is at fault. A tap on "view detail" can also crash if the list has shrunk since the row was bound. Binding should fail with a message that names the position and the shop. A stale detail tap should do nothing instead of crashing.

Each row reads only the first entry of `orderDetailsList`, calling `get(0)` many times in `onBindViewHolder`. The class comment says every order needs at least one detail, but nothing checks this. If the server returns an order with an empty detail list, the first `get(0)` throws an `IndexOutOfBoundsException` that names only index 0 and size 0. A null entry in the list gives a `NullPointerException` on the `shopName` line. Neither error says which order or shop caused it.

The detail button's click handler has a second weak spot. It looks up `refundItemBeans.get(position)` again when the user taps, using the `position` captured at bind time. If the list shrinks before that holder is bound again, the lookup goes past the end and the app crashes on a simple tap.

I want one private check that returns a description of what is wrong, or null when the row is usable. It checks three things: the position is within the list, the entry is not null, and `orderDetailsList` is neither null nor empty. I assume that field is a `List`, since it is read with `get(0)`. That should be checked, but `isEmpty` would also fit any collection type it might be.

The two call sites need different responses. During binding there is nothing sensible to draw, so I throw an `IllegalStateException` carrying the description. That gives a clear message at the real cause instead of a bare index error. In the click handler, a stale row is the user tapping something that no longer matches the data. Throwing there would only turn a harmless tap into a crash, so the handler returns early without calling the listener.

I prefer returning a message over a boolean because the bind path needs the message and the click path only needs to know the check failed. I also choose not to skip empty orders quietly during binding. A blank row with an old product image would hide bad data and look like a display bug.

Two examples show the difference. Take an order at position 3 from shop "Downtown" whose `orderDetailsList` is empty. Today binding throws `IndexOutOfBoundsException` at the first `get(0)`. With the check it throws `IllegalStateException("Order at position 3 (Downtown) has no order details")` before any views are filled. For the stale tap, take a row bound at position 4 after the list has dropped to two entries. Today the tap throws inside `onClick`. With the check the tap is ignored and `onRefundDetailClick` is not called.

One effect is visible to callers. A bad row now fails with `IllegalStateException` instead of `IndexOutOfBoundsException` or `NullPointerException`. Valid rows bind exactly as before. `RefundActivity` builds the adapter and sets the listener the same way, so nothing there needs to change. I also update the comment above the click-time lookup so it describes the early return.

Tests should cover:
- binding an order with an empty detail list throws, with the position and shop name in the message;
- a null entry gives its own message, and a null detail list gives the same message as an empty one;
- a tap on a position past the current size does not reach the listener;
- a normal status-8 order still forwards the first detail's order number and shop id.

@@ -59,8 +59,31 @@
         return new ViewHolder(inflate);
     }
 
+    /**
+     * Returns why the order at position cannot be shown, or null when it exists and has at least
+     * one detail to read.
+     */
+    private String describeMissingDetails(int position) {
+        if (position < 0 || position >= refundItemBeans.size()) {
+            return "No order at position " + position + ", list size is " + refundItemBeans.size();
+        }
+        QueryOrderBean bean = refundItemBeans.get(position);
+        if (bean == null) {
+            return "Order at position " + position + " is null";
+        }
+        if (bean.orderDetailsList == null || bean.orderDetailsList.isEmpty()) {
+            return "Order at position " + position + " (" + bean.shopName + ") has no order details";
+        }
+        return null;
+    }
+
     @Override
     public void onBindViewHolder(ViewHolder holder, int position) {
+        // Every row reads the first detail, so fail with a clear message when it is missing.
+        String detailsProblem = describeMissingDetails(position);
+        if (detailsProblem != null) {
+            throw new IllegalStateException(detailsProblem);
+        }
         // All three action buttons are hidden first because holders are recycled, and only the
         // status check below shows any of them again.
         holder.tv_refund_buy_again.setVisibility(View.GONE);
@@ -117,7 +140,11 @@
             public void onClick(View v) {
                 if (mOnCLick != null){
                     // Looks up the row again at click time, using the position captured when the
-                    // row was bound.
+                    // row was bound. If the list has changed since and that row is gone or has no
+                    // detail, the tap is ignored.
+                    if (describeMissingDetails(position) != null){
+                        return;
+                    }
                     mOnCLick.onRefundDetailClick(refundItemBeans.get(position).orderDetailsList.get(0).orderNum,refundItemBeans.get(position).orderDetailsList.get(0).shopId,position);
                 }
             }
